The cause screen's detail box drifts out of step with the radio choice. While no option is checked it keeps whatever state the layout gives it, so text can be typed before any cause is chosen. A detail made only of spaces passes the check and goes on to the next screen, and surrounding spaces are passed along too. Leaving the fourth option by a tap can leave a focused, disabled box with the keyboard still up. Rework the selection handling so the box follows the choice in every case, and blank detail is refused with its current alert.

The screen's job is narrow: one of four radio buttons names a cause, and only the fourth one needs free text in `edt_detail`. Everything else in the class exists to keep that box matched to the selection and to check the input before `saveData` opens the next screen. Today that matching lives in three places that have to agree by hand. The first is the `isChecked` chain at the top of `setRadioButton`. The second is the `onCheckedChanged` chain on the group's listener. The third is the branch structure in `selectItem`. Each of the first two repeats the same pair of calls, `setCursorVisible` and `setEnabled`, four times, with the same true/false pattern.

The first real gap is the case where no button is checked. The doc comment on `setRadioButton` says so plainly: none of the branches runs, and the box keeps its current state, which on first run is whatever the layout declares. If the layout leaves the box enabled, the user can type a detail without choosing a cause. Pressing Next then only produces the "fill in everything" alert. The box should be disabled whenever the fourth option is not the one checked, and "nothing checked" is one of those cases.

The second gap is in `selectItem`. The fourth branch tests `edt_detail.getText().toString().isEmpty()`. A detail of three spaces is not empty, so it passes straight to `saveData` and becomes the `detail` extra. The branch also checks the same condition twice, once negated, which reads as if the two tests could disagree. After the alert the user has to tap back into the box by hand.

The third gap is a focus problem. When the user is typing in the box and then taps option one, the listener calls `setEnabled(false)` on a view that still has focus. The soft keyboard has no reason to go away, so it stays over a box that can no longer take input.

I want one rule, "detail is needed exactly when the checked id is `R.id.button4`", to drive all three places. I will add a small `needsDetail(int)` test and an `updateDetailBox(boolean detailNeeded, boolean fromUser)` that applies it. `setRadioButton` then shrinks to two steps. It syncs from the current state, then installs a listener that passes `needsDetail(i)` with `fromUser` set to true. The `fromUser` flag matters because `setRadioButton` also runs from `onResume`. I do not want a screen that comes back with option four checked to grab focus on its own. Moving focus is only right in answer to a tap.

For the current state I considered `rg.getCheckedRadioButtonId()`, since it returns -1 when nothing is checked and maps cleanly onto the new rule. The existing code, though, reads the buttons' own `isChecked` in both `setRadioButton` and `selectItem`. I would rather not rest on the group tracking buttons that might sit inside nested layouts. So a `getCheckedButton()` helper keeps the same rd1-to-rd4 `isChecked` order and returns the button, or null. Both the initial sync and `selectItem` use it. Its id goes through the same `needsDetail` test the listener uses, because `rd4` is found as `R.id.button4`.

`selectItem` becomes a straight path. With no button, it shows the same "กรุณาระบุข้อมูลให้ครบถ้วน" alert and returns. With a button that needs no detail, it calls `saveData` with the button's label and an empty string, as options one to three do now. Otherwise it trims the box's text. If the result is empty, it shows the unchanged "กรุณากรอกสาเหตุ…" alert, moves focus back into the box, and returns. If not, it saves the trimmed detail. The alert texts, the extra names and the label-not-id convention in `saveData` all stay. `ActivityEditProfile` probably reads those extras as they are.

Inside `updateDetailBox` the order is deliberate. When the box is about to be disabled and holds focus, I clear focus first. Only on a tap do I also hide the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. After that come `setCursorVisible` and `setEnabled` with the same boolean. Last, if detail is needed and the change came from a tap, the box asks for focus. Disabling before clearing focus would let the framework move focus somewhere arbitrary. During `onCreate` the window token may not exist yet, and that is another reason to keep the hide call to taps. The `getSystemService` result is checked for null because the framework declares it nullable. That needs one new import, `android.view.inputmethod.InputMethodManager`.

I am not clearing the detail text when the user leaves option four. A misclick onto option one and back should not wipe what they typed. The text is already ignored for options one to three, since those branches pass an empty detail.

Two worked inputs show the difference. First, option four is checked and the box holds " flood ". Under the present lines, `isEmpty()` is false and `saveData` receives the fourth label and " flood ". Under the new lines the detail is trimmed to "flood" and that is what travels as `detail`. Second, option four is checked and the box holds "   ". Today the next screen opens with a detail of three spaces. With the change, the trimmed string is empty, the alert shows, focus returns to the box, and nothing is started.

A third case is a fresh screen with nothing checked and a layout that leaves the box enabled. Today `setRadioButton` leaves it enabled with its cursor. With the change, `getCheckedButton()` returns null, `detailNeeded` is false, and the box is disabled with the cursor hidden until option four is tapped.

Some comments become false and need mending. The comment before the `setRadioButton()` call in `onCreate` says it reads rd1 to rd4 and `edt_detail`. It now also relies on `rg` for the listener, so the comment should name the views it really needs. The class header should say the box is disabled while nothing is chosen and that blank detail is refused. The `setRadioButton` doc, which describes the untouched-state behaviour, must be rewritten. The `saveData` doc should add that the fourth option passes its detail trimmed. The `onResume` comment stays true: `setRadioButton` still re-syncs, and a second `setOnCheckedChangeListener` still replaces the first.

Callers are unaffected in what they can pass. `ActivityElection` starts the screen with a plain intent. The cancelled-vote test chooses `R.id.button1` and expects to land on `ActivityEditProfile`, and option one still saves its label with an empty detail. A test for the new behaviour should pin down three things. Choosing button four with a spaces-only box must not start a new activity. A padded detail must arrive trimmed in the `detail` extra. With no button checked after launch, `edt_detail.isEnabled()` must be false. A further check is that tapping button one after button four leaves the box disabled and unfocused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four radio-button causes and then opens ActivityEditProfile with that
- * choice. A free-text detail box is enabled only while the fourth option is selected. onCreate
+ * choice. A free-text detail box is enabled only while the fourth option is selected, so it also
+ * stays disabled while nothing is selected. onCreate
  * binds the views, wires the Next button to selectItem, and calls setRadioButton. setRadioButton
  * matches the detail box to the current selection and installs a listener that keeps it matched
- * after each tap. selectItem checks the input and passes the cause label and detail to saveData,
- * which starts the next screen with them as intent extras.
+ * after each tap, moving focus into the box or out of it. selectItem checks the input, refusing a
+ * detail that is blank once trimmed, and passes the cause label and detail to saveData, which
+ * starts the next screen with them as intent extras.
  */
 package obvovia.com.ECT.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,7 +70,8 @@
                 selectItem();
             }
         });
-        // Must run after the findViewById calls above, because it reads rd1 to rd4 and edt_detail.
+        // Must run after the findViewById calls above, because it reads rg, rd1 to rd4 and
+        // edt_detail.
         setRadioButton();
     }
 
@@ -81,69 +85,46 @@
     }
 
     /**
-     * If no button is checked, none of these branches runs and the detail box keeps its current
-     * state, which on first run is the layout's state.
+     * Matches the detail box to whichever button is checked now. When no button is checked the box
+     * is disabled too, so nothing can be typed before a cause is chosen. Focus is only moved in
+     * answer to a tap, never by this initial sync.
      */
     public void setRadioButton() {
-        if ( rd1.isChecked()){
-            edt_detail.setCursorVisible(false);
-            edt_detail.setEnabled(false);
-        }else if ( rd2.isChecked()){
-            edt_detail.setCursorVisible(false);
-            edt_detail.setEnabled(false);
-        }else if ( rd3.isChecked()){
-            edt_detail.setCursorVisible(false);
-            edt_detail.setEnabled(false);
-        }else if ( rd4.isChecked()){
-            edt_detail.setCursorVisible(true);
-            edt_detail.setEnabled(true);
-        }
+        RadioButton checked = getCheckedButton();
+        updateDetailBox(checked != null && needsDetail(checked.getId()), false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i == R.id.button1){
-                    edt_detail.setCursorVisible(false);
-                    edt_detail.setEnabled(false);
-                }else if(i == R.id.button2){
-                    edt_detail.setCursorVisible(false);
-                    edt_detail.setEnabled(false);
-                }else if(i == R.id.button3){
-                    edt_detail.setCursorVisible(false);
-                    edt_detail.setEnabled(false);
-                }else if(i == R.id.button4){
-                    edt_detail.setCursorVisible(true);
-                    edt_detail.setEnabled(true);
-                }
+                updateDetailBox(needsDetail(i), true);
             }
         });
     }
 
     public void selectItem() {
-        if ( rd1.isChecked()){
-            saveData(rd1.getText().toString(),"");
-        }else if ( rd2.isChecked()){
-            saveData(rd2.getText().toString(),"");
-        }else if ( rd3.isChecked()){
-            saveData(rd3.getText().toString(),"");
-        }else if ( rd4.isChecked()){
-            // Only the fourth option needs detail text. An empty box shows an alert and returns
-            // without navigating.
-            if(edt_detail.getText().toString().isEmpty()){
-                UtilApps.alerDialog(context,"กรุณากรอกสาเหตุของการประกาศงดการลงคะแนน/นับคะแนน");
-                return;
-            }
-            if(!edt_detail.getText().toString().isEmpty()){
-                saveData(rd4.getText().toString(),edt_detail.getText().toString());
-            }
-        }else {
-           // Reached when no option is checked, so nothing is saved and the screen stays open.
-           UtilApps.alerDialog(context,"กรุณาระบุข้อมูลให้ครบถ้วน");
+        RadioButton checked = getCheckedButton();
+        if (checked == null) {
+            // Reached when no option is checked, so nothing is saved and the screen stays open.
+            UtilApps.alerDialog(context,"กรุณาระบุข้อมูลให้ครบถ้วน");
+            return;
         }
+        if (!needsDetail(checked.getId())) {
+            saveData(checked.getText().toString(),"");
+            return;
+        }
+        // Only the fourth option needs detail text. A box that is empty or holds only spaces shows
+        // an alert, takes focus back and returns without navigating.
+        String detail = edt_detail.getText().toString().trim();
+        if (detail.isEmpty()) {
+            UtilApps.alerDialog(context,"กรุณากรอกสาเหตุของการประกาศงดการลงคะแนน/นับคะแนน");
+            edt_detail.requestFocus();
+            return;
+        }
+        saveData(checked.getText().toString(),detail);
     }
 
     /**
      * cause is the radio button's displayed label, not its id. Options one to three always pass an
-     * empty detail string.
+     * empty detail string, and the fourth passes its detail trimmed of leading and trailing spaces.
      */
     public void saveData(String cause , String detail) {
         Intent intent = new Intent(context, ActivityEditProfile.class);
@@ -152,4 +133,50 @@
         intent.putExtra("Cause Data",true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the checked button, looked up in the same rd1 to rd4 order as before, or null when
+     * none is checked.
+     */
+    private RadioButton getCheckedButton() {
+        if ( rd1.isChecked()){
+            return rd1;
+        }else if ( rd2.isChecked()){
+            return rd2;
+        }else if ( rd3.isChecked()){
+            return rd3;
+        }else if ( rd4.isChecked()){
+            return rd4;
+        }
+        return null;
+    }
+
+    private boolean needsDetail(int checkedId) {
+        return checkedId == R.id.button4;
+    }
+
+    /**
+     * Enables the detail box only when detail is needed. Focus is dropped before the box is
+     * disabled, and on a tap the keyboard is hidden or the box takes focus to match.
+     */
+    private void updateDetailBox(boolean detailNeeded, boolean fromUser) {
+        if (!detailNeeded && edt_detail.hasFocus()) {
+            edt_detail.clearFocus();
+            if (fromUser) {
+                hideKeyboard();
+            }
+        }
+        edt_detail.setCursorVisible(detailNeeded);
+        edt_detail.setEnabled(detailNeeded);
+        if (detailNeeded && fromUser) {
+            edt_detail.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_detail.getWindowToken(), 0);
+        }
+    }
 }
